An app that fills several ad breaks in one video, such as a pre-roll and a few mid-rolls, can only ask the instream loader for one ad at a time. Awaiting each load in turn makes the waits add up, and running them side by side is left to every caller.

Let Kotlin callers hand over a list of requests in one suspending call, have them load concurrently, and get one result per request in the same order. A failed request should only fill its own place. Calling cancelLoading during such a call should end it with a cancellation. Existing loads stay as they are.

The loader takes one InstreamAdRequest per call, either with a listener or through the suspending loadAd, which returns one InstreamAdLoadResult. Instream ads rarely come alone, though: a single video can have a break before it, several inside it and one after it. An app that wants them ready before playback has to launch and collect the loads itself, and the simplest code, awaiting one loadAd after another, makes each break wait for the one before it.

Suppose one break takes 400 ms and another 700 ms. Awaited in turn they cost about 1100 ms, while side by side they should cost roughly the longer of the two, provided the controller really runs them in parallel. It keeps its tasks in loadingTasks, which cancelLoading walks in a loop, so it is evidently meant to track more than one load. Whether something further down queues the network requests still has to be checked, but even then the caller gets a simpler call and loses nothing.

I add loadAds, which takes a list of requests and returns a list of results. Inside coroutineScope it starts one async per request, each calling the existing suspending loadAd, and then uses awaitAll. Going through loadAd means that the request type, the dispatcher and the mapping of results stay in one place, and a batch entry cannot drift from a single load. A listener version is tempting for symmetry, but it would need a new callback contract for a group of results, and listener callers can already start several loads without blocking.

Order and failures follow from that shape. awaitAll returns values in the order of the deferreds, which is the order of the requests, whichever load finishes first. A refused ad is an ordinary InstreamAdLoadResult.Failure value and not an exception, so it does not disturb its neighbours. For requests with the ids "R-M-1" and "", which today give a Success and a Failure when loaded singly, the new call gives a list of two: Success first, Failure second. An empty list gives an empty list and starts nothing. An unexpected exception from one load is different: it cancels the rest and reaches the caller, which is the usual rule of coroutineScope and the right one for a real fault.

cancelLoading needs more thought. At present it goes only through the tasks the controller tracks and detaches each listener so that a late response is not delivered. For a batch that is not enough. Some of its coroutines may not have reached the controller yet, so they have no task to stop and would start loading just after the caller asked for silence. A load whose listener has been detached may also never report back, and one such entry would keep the whole awaitAll waiting.

So the loader remembers each batch while it runs. loadAds puts its own scope into activeBatches before starting any child and takes it out in a finally block, so a batch that has succeeded, failed or been cancelled leaves nothing behind. I register the scope rather than the individual deferreds because it exists before the first load starts, which leaves no gap on a dispatcher that runs children immediately, and because one cancel call then covers every request in the batch.

In cancelLoading I cancel the batches before the loop over the tasks. Entries that have not started are then stopped before the tracked ones are torn down, and the loop goes on as it does now. The caller of loadAds gets a CancellationException, which coroutine code already knows how to treat, instead of a list with invented failures in it. This does rely on the controller's suspending load responding to cancellation, which it probably does but which I want to confirm.

cancelLoading may be called from a different thread than the one running a batch, so activeBatches is a set backed by a ConcurrentHashMap. Its iteration tolerates a batch finishing and removing itself at the same moment, and cancelling a scope that is already done is harmless. Single loads never enter this set, so with no batch running cancelLoading does exactly what it does today. The comment at the top speaks of two ways of loading, so it has to mention the third and the wider reach of cancelLoading.

Tests should pin down the mixed pair above with its order, the empty list, and a batch where the second request completes before the first yet the results keep their places. One more should call cancelLoading while a batch is pending, expect a CancellationException, and then run a fresh batch on the same loader to show that it remains usable.

@@ -1,12 +1,20 @@
 /*
- * Loads instream ads in two ways, through a listener callback or as a suspending call returning a
- * result, and both go through one loading controller. The controller is built from the
- * process-wide SdkEnvironment, which the first loader creates. cancelLoading stops every task the
- * controller currently tracks.
+ * Loads instream ads in three ways, through a listener callback, as a suspending call returning a
+ * result, or as a suspending call for several requests returning one result for each, and all go
+ * through one loading controller. The controller is built from the process-wide SdkEnvironment,
+ * which the first loader creates. cancelLoading stops every task the controller currently tracks
+ * and every batch of requests still in progress.
  */
 package com.yandex.mobile.ads.instream
 
 import android.content.Context
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import yads.AdLifecycleStage
 import yads.AdLoadRequest
@@ -34,7 +42,22 @@
     ).createController()
     private val adLoadResultConverter = InstreamAdLoadResultConverter(applicationContext)
 
+    /**
+     * Scopes of the loadAds calls in progress. Concurrent, because cancelLoading may run on another
+     * thread than the one that finishes a batch.
+     */
+    private val activeBatches =
+        Collections.newSetFromMap(ConcurrentHashMap<CoroutineScope, Boolean>())
+
+    /**
+     * Stops all loads in progress. A pending loadAds call ends with a CancellationException.
+     */
     fun cancelLoading() {
+        // Batches go first, so their requests that have not reached the controller yet do not start
+        // after the tracked tasks are torn down.
+        for (batch in activeBatches) {
+            batch.cancel()
+        }
         for (loadingTask in adLoadingController.loadingTasks) {
             val responseHandler = loadingTask.responseHandler
             // The listener is detached first, so a response arriving during teardown is not
@@ -60,6 +83,25 @@
         )
     }
 
+    /**
+     * Loads an ad for each of the configurations concurrently, for example for all ad breaks of one
+     * video. The results come in the order of the configurations, and a failed load only yields a
+     * Failure in its own place.
+     */
+    suspend fun loadAds(
+        configurations: List<InstreamAdRequest>,
+    ): List<InstreamAdLoadResult> = coroutineScope {
+        // Registered before any load starts, so cancelLoading always reaches the whole batch.
+        activeBatches.add(this)
+        try {
+            configurations
+                .map { configuration -> async { loadAd(configuration) } }
+                .awaitAll()
+        } finally {
+            activeBatches.remove(this)
+        }
+    }
+
     suspend fun loadAd(configuration: InstreamAdRequest): InstreamAdLoadResult {
         val adLoadRequest = AdLoadRequest(configuration, AdType.INSTREAM_AD)
         // The core load runs on the main dispatcher, and the caller resumes in its own context;
